Dated cells in the gallery grid always show their date as year-month-day with hyphens, because the adapter fixes that pattern when it is built. Screens showing this grid should be able to pick a different date pattern and have the visible cells redraw in it.

The constructor assigns timeformat = new SimpleDateFormat("yyyy-MM-dd"), and getView formats every record with a non-null getPhotoDate() through that field. Nothing afterwards can change the pattern. A record dated 7 March 2015 always reads "2015-03-07". Undated records take the other branch and are drawn as a styled month summary that does not use timeformat at all. The grid is built by several album fragments, including a month view. A month view might reasonably want a shorter or differently ordered date, but the pattern is decided here and cannot be passed in.

I want a public setter that takes a pattern string, builds a new SimpleDateFormat from it, stores it in timeformat and calls notifyDataSetChanged(), the same way both fresh overloads ask the grid to redraw. I considered adding the pattern as a constructor parameter instead. That would change or multiply the constructor signature that three fragments already call. A setter leaves every existing call compiling and behaving as it does now, and it also lets a screen switch patterns after the adapter is bound. timeformat is inherited from BrisaniaAdapter, so the setter only assigns it. Because the constructor sets it on each instance, it is probably an instance field, and one adapter's pattern does not leak into another.

Edge cases: the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. The exception comes before the assignment, so the previous format stays in place and the grid is not asked to redraw. The caller sees the exception directly rather than having it swallowed by the empty catch in getView. The constructor's comment currently presents hyphenated year-month-day as the format outright. It needs to say that this is the default and can be replaced.

As an example, take a record dated 7 March 2015. Today it shows "2015-03-07". After setDateFormat("MM-dd") it shows "03-07". An undated record with a monthly count of 12 keeps its bold "12张 " prefix followed by year and month. A test should check that the default output is unchanged, that a new pattern takes effect on the next getView, and that an invalid pattern leaves the old output intact.

@@ -45,8 +45,8 @@
 
 	/**
 	 * The list may be null at this point. imageLoader and timeformat are fields inherited from
-	 * BrisaniaAdapter, and the format writes a four-digit year, a two-digit month and a two-digit
-	 * day joined by hyphens.
+	 * BrisaniaAdapter, and the format by default writes a four-digit year, a two-digit month and a
+	 * two-digit day joined by hyphens. setDateFormat replaces it with another pattern.
 	 */
 	public BrisaniaGalleryAdapter(Context mContext, ArrayList<AlbumView> mAlbumViewInfo, ImageLoader imageLoader) {
 		super(mContext);
@@ -67,6 +67,16 @@
 	
 	public void fresh(List<AlbumView> mAlbumViewInfo) {
 		this.mAlbumView = mAlbumViewInfo;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the pattern used to show dated records and asks the grid to redraw. Records without
+	 * a date keep their month summary. An invalid or null pattern throws before anything changes,
+	 * so the previous format stays in use.
+	 */
+	public void setDateFormat(String pattern) {
+		timeformat = new SimpleDateFormat(pattern);
 		notifyDataSetChanged();
 	}
 
